The hearthstone tests cover only the start of the cooldown and a single home. Nothing checks that the cooldown ever runs out and lets the stone take its holder home again. Nothing checks that setting home a second time moves the home, both in the trip and in the tooltip. Nothing checks that a mob struck during the cooldown stays where it is. A stone stuck on cooldown forever, a home that can't be moved, or a free second mob trip would all pass today. The tests should cover each of these, using the same set-home routine the existing cases use.

The existing cases cover the first moments of the cooldown and nothing after. `useTakesThePlayerHomeThenCoolsDown` takes a player home after 40 ticks. It checks that the NBT `cooldown` reads 11999 on the tick that ends the trip and 11998 one tick later, and that a use attempted between the two does not start. `leftClickSendsAMobHome` checks that a hit sends a mob to x 0.5 and sets the full 12000. The other half of the cycle is never tested. Nobody checks that the counter reaches the point where the stone works again, so a stone that stayed locked for good would still pass every assertion here.

Home placement has a similar gap. The sneak-use that sets home happens only inside `withHome`, once, at the spawn point, which gives "Home set at 0 64 0" and a trip to x 0.5, y 64. There is no case where home is set a second time. So there is no check that a new home replaces the old one in both the stored position and the facing that the trip restores.

The third gap is the left click. `useTakesThePlayerHomeThenCoolsDown` shows that using the stone is refused during the cooldown, but a hit is a separate path. It could skip the cooldown test and send every struck mob home for free. The file has no case that hits a second mob while the stone is cooling down.

I want three new cases, one per gap. Each rests on behaviour the file already shows. The counter drops by one per world tick, a use starts only when the stone is ready, the home keeps its block coordinates and its yaw, and a hit sets the full cooldown.

First, I pull the sneak-use sequence out of `withHome` into a small static helper that sets home wherever the player stands. `withHome` keeps its exact effect: yaw 90, sneak on, use, sneak off, then yaw 0 and the move away. The helper lets the re-homing case do the same three steps at a second spot without copying them. `withHome` keeps its name, its signature and the player it returns. Other tests call `HearthstoneTest.withHome("Keeper")` and `withHome("Owner")` and depend on it giving a player already homed at the spawn point, so nothing they see changes.

Second, the number 10 * 20 * 60 appears in three assertions now and would appear in several more. I give it a package-level constant, `COOLDOWN`, with a short comment on what it counts. I switch the three existing assertions to it without changing their values. The first becomes `COOLDOWN - 1`, the second `COOLDOWN - 2`, and the hit case `COOLDOWN`. The comments that spell out 12000 and 11999 stay true. No check gets looser; they read the same number under a name.

For the cooldown case, the arithmetic has to be exact or the test is worthless. After use and 40 ticks the counter is 11999, as the first test already pins. I move the player away and tick `COOLDOWN - 2`, which is 11998, leaving the counter at 1. A use at that point must still be refused. One more tick brings it to 0. A use must then start, and 40 further ticks must land the player back at x 0.5. Checking one tick short of the end as well as the end itself pins the boundary. A stone that freed up a tick early would fail, and so would one that never freed up. I don't assert what the damage value or the NBT key look like once the cooldown ends, because nothing in these tests shows that.

For re-homing, I start from `withHome`, move the player to 20.5, 70, 30.5 and turn to yaw 45. Then I set home again and turn back to yaw 0 at 100.5, 70, -40.5. The shift tooltip must now contain "Home set at 20 70 30", the floored block coordinates, just as 0.5, 64, 0.5 shows as "0 64 0" today. After a use and 40 ticks the player must stand at x 20.5, y 70.0, z 30.5 and face yaw 45. I pick positive halves on purpose so the flooring is plain. A spot like -40.5 would floor to -41 and tie the test to a rounding rule that the current lines don't show. I pick yaw 45 rather than 180 so the check does not depend on whether yaw gets wrapped. The tooltip reads the shift key, and the existing `@After` method already releases it, so this case needs no cleanup of its own.

For the mob case, the first hit behaves as `leftClickSendsAMobHome` already shows. The mob at 101.5 goes to 0.5 and the counter reads `COOLDOWN` with no tick counted off. I then spawn a second creature at 102.5 and strike it straight away. It must stay at 102.5, and the counter must still read exactly `COOLDOWN`. That also shows a refused hit does not extend the cooldown. I strike before any tick passes so the expected counter is the untouched full value rather than a value that depends on timing.

Two cost notes. The cooldown case ticks the world about 12,080 times. That is slow next to the others but unavoidable if the test is to watch the real countdown rather than write the counter by hand. Writing the NBT directly would test the read-back, not the countdown, so I let it run. The new cases also reuse `player(...)` through `withHome`, each with its own name, so they don't share a player with the existing tests.

Nothing outside this test class changes. The only new names are the package-private constant and helper. `AltarTest` calls only `withHome`, and that behaves exactly as before.

@@ -21,6 +21,9 @@
     @BeforeClass
     public static void setUp() throws Exception { load(Side.SERVER); }
 
+    /** The cooldown after a trip or a hit: 10 minutes of 20 ticks a second. */
+    static final int COOLDOWN = 10 * 20 * 60;
+
     @After
     public void releaseShift() { Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false); }
 
@@ -29,12 +32,17 @@
         // Home is set while sneaking and facing yaw 90. The player is then turned to yaw 0 and
         // moved away, so the trip shows in both position and facing.
         player.field_70177_z = 90.0F;
+        setHomeHere(player);
+        player.field_70177_z = 0.0F;
+        player.func_70107_b(100.5D, 70.0D, -40.5D);
+        return player;
+    }
+
+    /** Uses the held stone while sneaking, which sets home where the player stands and faces. */
+    static void setHomeHere(EntityPlayerMP player) {
         player.func_70095_a(true);
         player.func_71045_bC().func_77957_a(world, player);
         player.func_70095_a(false);
-        player.field_70177_z = 0.0F;
-        player.func_70107_b(100.5D, 70.0D, -40.5D);
-        return player;
     }
 
     @Test
@@ -54,14 +62,14 @@
         assertFalse(player.func_71039_bw());
         assertEquals(1, stone.func_77960_j());
         // The cooldown is 10 minutes, 12000 ticks. One tick has already passed, leaving 11999.
-        assertEquals(10 * 20 * 60 - 1, stone.field_77990_d.func_74760_g("cooldown"), 0.0F);
+        assertEquals(COOLDOWN - 1, stone.field_77990_d.func_74760_g("cooldown"), 0.0F);
 
         player.func_70107_b(100.5D, 70.0D, -40.5D);
         stone.func_77957_a(world, player);
         // During the cooldown the stone cannot be used.
         assertFalse(player.func_71039_bw());
         tick(world, 1);
-        assertEquals(10 * 20 * 60 - 2, stone.field_77990_d.func_74760_g("cooldown"), 0.0F);
+        assertEquals(COOLDOWN - 2, stone.field_77990_d.func_74760_g("cooldown"), 0.0F);
 
         List<String> tip = new ArrayList<String>();
         stone.func_77973_b().func_77624_a(stone, player, tip, false);
@@ -71,6 +79,52 @@
         tip.clear();
         stone.func_77973_b().func_77624_a(stone, player, tip, false);
         assertTrue(tip.contains("Home set at 0 64 0"));
+    }
+
+    @Test
+    public void cooldownRunsOutAndTheStoneWorksAgain() {
+        EntityPlayerMP player = withHome("Returner");
+        ItemStack stone = player.func_71045_bC();
+        stone.func_77957_a(world, player);
+        tick(world, 40);
+        assertEquals(0.5D, player.field_70165_t, 0.0D);
+        assertEquals(COOLDOWN - 1, stone.field_77990_d.func_74760_g("cooldown"), 0.0F);
+
+        // 11998 more ticks leave one tick of cooldown, and the stone still refuses.
+        player.func_70107_b(100.5D, 70.0D, -40.5D);
+        tick(world, COOLDOWN - 2);
+        stone.func_77957_a(world, player);
+        assertFalse(player.func_71039_bw());
+        // On the last tick the cooldown is over and the stone takes the player home again.
+        tick(world, 1);
+        stone.func_77957_a(world, player);
+        assertTrue(player.func_71039_bw());
+        tick(world, 40);
+        assertEquals(0.5D, player.field_70165_t, 0.0D);
+    }
+
+    @Test
+    public void aNewHomeReplacesTheOld() {
+        EntityPlayerMP player = withHome("Mover");
+        player.func_70107_b(20.5D, 70.0D, 30.5D);
+        player.field_70177_z = 45.0F;
+        setHomeHere(player);
+        player.field_70177_z = 0.0F;
+        player.func_70107_b(100.5D, 70.0D, -40.5D);
+
+        ItemStack stone = player.func_71045_bC();
+        List<String> tip = new ArrayList<String>();
+        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+        stone.func_77973_b().func_77624_a(stone, player, tip, false);
+        assertTrue(tip.contains("Home set at 20 70 30"));
+
+        // The trip goes to the new home and restores the facing it was set with.
+        stone.func_77957_a(world, player);
+        tick(world, 40);
+        assertEquals(20.5D, player.field_70165_t, 0.0D);
+        assertEquals(70.0D, player.field_70163_u, 0.0D);
+        assertEquals(30.5D, player.field_70161_v, 0.0D);
+        assertEquals(45.0F, player.field_70177_z, 0.0F);
     }
 
     @Test
@@ -113,6 +167,25 @@
         assertEquals(0.5D, mob.field_70165_t, 0.0D);
         // A hit sends the mob home at once and sets the full 12000-tick cooldown, with no tick yet
         // counted off.
-        assertEquals(10 * 20 * 60, player.func_71045_bC().field_77990_d.func_74760_g("cooldown"), 0.0F);
+        assertEquals(COOLDOWN, player.func_71045_bC().field_77990_d.func_74760_g("cooldown"), 0.0F);
+    }
+
+    @Test
+    public void aMobHitDuringTheCooldownStaysPut() {
+        EntityPlayerMP player = withHome("Drover");
+        EntityCreature first = new EntityCreature(world);
+        first.func_70107_b(101.5D, 70.0D, -40.5D);
+        world.func_72838_d(first);
+        player.func_71059_n(first);
+        assertEquals(0.5D, first.field_70165_t, 0.0D);
+
+        // The first hit started the cooldown, so a second hit sends nothing home and leaves the
+        // cooldown as it was.
+        EntityCreature second = new EntityCreature(world);
+        second.func_70107_b(102.5D, 70.0D, -40.5D);
+        world.func_72838_d(second);
+        player.func_71059_n(second);
+        assertEquals(102.5D, second.field_70165_t, 0.0D);
+        assertEquals(COOLDOWN, player.func_71045_bC().field_77990_d.func_74760_g("cooldown"), 0.0F);
     }
 }
